CircleTextView measures its text and reads font metrics again on every draw, and the FontMetrics object it allocates then becomes garbage each frame. These badges can sit in list rows that redraw often. Do this text layout work only when the text or its size changes, with the same drawn output.

Today onDraw sets the paint's text size, calls paint.measureText(text), and calls paint.getFontMetrics(), which allocates a new FontMetrics object. It does all of this on every frame, before computing baseX and the baseline offset. None of these values depend on anything that changes between frames. They depend only on text and textSize, and those change only in setText, setTextAndSize and setTextSize. Each redraw of the view therefore repeats text shaping work and creates an object that the garbage collector must later reclaim. That is exactly the kind of work a draw path should avoid.

I will store the text width and the baseline offset in two fields. A private helper recomputes them, and the three text setters call it before invalidate(). The helper also applies textSize to the paint, so onDraw no longer calls setTextSize each frame. Nothing else changes the paint's size. setCircleAndTextColor only touches colors, and onDraw still sets the circle and text colors itself, so that setter needs no change. I could instead keep a dirty flag and recompute lazily inside onDraw. That would still put a branch and the recompute on the draw path, and it gains nothing here, because the setters are the only places that change these inputs.

When text is null or empty, the helper zeroes both cached values and returns early. onDraw still skips the text in that case, as it does today. Before any setter runs, text is null, so nothing reads the cached values while they are unset. The paint's size is irrelevant until text exists. The baseline formula stays -(ascent + descent) / 2, and the comment explaining it moves along with it.

For example, take text "12" at a 33 px size in a 50×50 view. Today every frame re-measures the text and allocates a FontMetrics, then draws at x = (50 − width) / 2 and y = 25 + offset. With the cache, the same width and offset come from fields, and the draw call does no measuring and no allocation. A test should check that after setTextSize the cached width equals paint.measureText for the new size, and that the drawn position matches the old result.

@@ -54,11 +54,31 @@
         invalidate();
     }
 
+    /**
+     * Text layout cached by updateTextMetrics so onDraw does no measuring.
+     */
+    private float textWidth;
+    private float textBaselineOffset;
+
+    private void updateTextMetrics() {
+        paint.setTextSize(textSize);
+        if (TextUtils.isEmpty(text)) {
+            textWidth = 0;
+            textBaselineOffset = 0;
+            return;
+        }
+        textWidth = paint.measureText(text);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // ascent is negative and descent positive, so this moves the baseline until the text
+        // box is centered; for example ascent -11 and descent 3 give 4, and the baseline sits
+        // 4 px below the center.
+        textBaselineOffset = -(fm.ascent + fm.descent) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         //画圆
         paint.setColor(circleColor);
-        paint.setTextSize(textSize);
         // onMeasure always leaves the two sides equal, so the circle touches all four edges.
         int minLength = Math.min(measuredWidth, measuredHeight);
 
@@ -66,18 +86,11 @@
         //画字
         if (!TextUtils.isEmpty(text)) {
             paint.setColor(textColor);
-            float textWidth = paint.measureText(text);
 
             //文字水平居中，基线偏移使文字垂直居中于圆心
             float baseX = (measuredWidth - textWidth) / 2;
 
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // ascent is negative and descent positive, so this moves the baseline until the text
-            // box is centered; for example ascent -11 and descent 3 give 4, and the baseline sits
-            // 4 px below the center.
-            float baseY = -(fm.ascent + fm.descent) / 2;
-
-            canvas.drawText(text, baseX, measuredHeight / 2  + baseY, paint);
+            canvas.drawText(text, baseX, measuredHeight / 2  + textBaselineOffset, paint);
 
 
         }
@@ -115,6 +128,7 @@
 
     public void setText(String text) {
         this.text = text;
+        updateTextMetrics();
         invalidate();
     }
 
@@ -122,11 +136,13 @@
         this.text = text;
         this.textSize = dpToPx(textSize);
         this.textColor = textColor;
+        updateTextMetrics();
         invalidate();
     }
 
     public void setTextSize(int textSize) {
         this.textSize = dpToPx(textSize);
+        updateTextMetrics();
         invalidate();
     }
 
